An app that can itself receive shared content shows up in its own system share sheet, because the chooser built here offers every activity that answers the send intent. Sharing from an app back into the same app is rarely useful, and today a share handler has no say in it. Let a handler built on this base choose to keep the host app's own activities out of the sheet. It should be opt-in, so existing handlers keep the sheet they have now. Android versions before 7 cannot filter targets, so the sheet there may stay as it is.

createChooser does one thing with the send intent: it wraps it with a title and, on the Android 5 and above branch, an IntentSender that reports the chosen target. Neither branch says anything about which targets may appear. The system therefore lists whatever resolves the intent, and if the host app declares an activity for the same action and type, that activity is among them. A subclass gets the finished chooser back and could add an extra itself, but each one would have to work out the same list again, so the base is the right home for this.

The platform already has the means: the chooser intent accepts EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName that the sheet leaves out. It exists from API 24 on. The alternative would be to resolve the targets by hand and build a sheet from explicit intents, which would give up the system's ranking and depend on which packages the app may see. Naming a few components to hide is much smaller and leaves the rest of the sheet to the system.

For the switch I prefer an overridable property, excludeOwnApp, over another parameter on createChooser. Whether the host app belongs in the sheet is a trait of the handler, not of a single call, and the method keeps its exact signature. I write it as a getter rather than an initialised value. The base class does work while it is being constructed, and a getter that returns a constant has no backing field whose initialisation order could matter. It returns false, so a subclass that passes only its activity and its activityResultCaller, as an existing one does, gets the same chooser as before.

To find the components I query the package manager with the send intent and keep the entries whose packageName equals that of MSDK.application. Restricting a copy of the intent with setPackage looks tempting, but that call throws when the intent carries a selector, and it would overwrite a package the subclass had chosen. Filtering afterwards avoids both. Package visibility rules on newer Android versions do not get in the way, since an app always sees its own activities.

The query passes 0 rather than MATCH_DEFAULT_ONLY. A chooser may list activities that lack CATEGORY_DEFAULT, so a narrower query could miss one and leave it in the sheet. The wider query may also return an activity the sheet would never have listed, for example one that is not exported, but hiding something absent costs nothing. The two-argument query is deprecated in recent SDKs, while its replacement needs API 33, so I keep the old form and suppress the warning.

Take a host app with package com.example.notes whose activity com.example.notes.ImportActivity accepts text/plain, and a handler that sends text/plain. Today the chooser carries a title and perhaps the sender, and ImportActivity is offered. With excludeOwnApp overridden to true on Android 7 or later, the chooser also carries an array holding that one component, and the sheet omits it. If the handler sends image/png instead and the app has no activity for it, the list is empty and no extra is set.

Below API 24 the helper returns before it queries anything, so an opted-in handler gets the plain sheet there. If the host app is the only possible target, the sheet will come up with nothing to pick. That is the honest outcome of the choice, and one more reason to keep it off by default. The extra has to go on the chooser and not on the send intent, because the sheet reads it from its own intent and the chosen app should not receive it.

A test should pin down four cases: the default handler produces a chooser without the extra; an opted-in handler with a matching own activity names exactly that component; activities of other packages never enter the array; and below API 24 nothing is set. It is also worth checking that the title and sender survive on the opted-in path. The opening comment of the file describes what subclasses get from this base, so it should mention the choice too.

@@ -1,15 +1,18 @@
 /*
  * Base for share handlers that hand an Intent to the system chooser sheet. Subclasses build a send
  * Intent, wrap it with createChooser and start it through activityResultLauncher. When the chooser
- * returns, the handler reports SUCCESS to its callback.
+ * returns, the handler reports SUCCESS to its callback. A subclass can also keep this app's own
+ * activities out of the sheet.
  */
 package com.ixtefen.sdk.android.share.system
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Build
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,14 @@
 ) : ShareContentHandler<T>(activity) {
 
     /**
+     * Whether the chooser leaves out the activities of this app that could receive the content.
+     * Override it to return true when sharing back into the same app makes no sense. It has an
+     * effect from Android 7 on.
+     */
+    protected open val excludeOwnApp: Boolean
+        get() = false
+
+    /**
      * Registered during construction, so AndroidX requires the handler to be built before its
      * caller reaches STARTED. The result and its code are ignored, and any return from the chooser
      * counts as success; nothing is reported if callback is null.
@@ -44,10 +55,35 @@
         val title = MSDK.application.getString(R.string.share_sheet_title)
         // On this branch the chooser also gets an IntentSender, so the system can broadcast the
         // chosen target to ShareSheetUserSelectionReceiver; the other branch gets no such report.
-        return if (BuildEnv.Version.isAndroid5Above()) {
+        val chooser = if (BuildEnv.Version.isAndroid5Above()) {
             Intent.createChooser(intent, title, createIntentSender())
         } else {
             Intent.createChooser(intent, title)
+        }
+        if (excludeOwnApp) {
+            leaveOutOwnActivities(chooser, intent)
+        }
+        return chooser
+    }
+
+    /**
+     * Tells the chooser to hide every activity of this app that answers the send intent. The
+     * system supports this from Android 7 on, so older versions keep the full sheet.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveOutOwnActivities(chooser: Intent, intent: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // No MATCH_DEFAULT_ONLY here: the sheet may list activities without CATEGORY_DEFAULT, and
+        // hiding one that it would not have listed does no harm.
+        val ownComponents = MSDK.application.packageManager
+            .queryIntentActivities(intent, 0)
+            .map { it.activityInfo }
+            .filter { it.packageName == MSDK.application.packageName }
+            .map { ComponentName(it.packageName, it.name) }
+        if (ownComponents.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
         }
     }
 
